The listener bookkeeping in PermissionReasonLifeCycle repeats itself. registerListener has three separate early exits that each call onHide and return. Its get-then-create logic for a key's listener list is written inline. addContext and removeContext each contain their own null-checked loop over a listener list, and the two loops differ only in which callback they call. That makes the rules for when a listener is stored hard to see in one place, and any future change must be copied by hand. Consolidate this logic without changing anything callers observe: the same callbacks, the same order and the same stored state.

Today registerListener does its whole job inline. After the instant-run dispatch and the null-listener branch, it checks three conditions in turn: the switch is off, the context is null, or the context's key is not in activeContextKeys. Each check has its own block that calls listener.onHide() and returns. Only when all three pass does it fetch the list from listenersByContextKey, creating and putting a new CopyOnWriteArrayList if none exists, and add the listener. The three blocks differ only in their condition and in their comments. The get-or-create step sits in the middle of a public method, even though its comment about non-atomicity is really a property of the map access and not of registration.

addContext and removeContext share a different duplication. Each takes a list that may be null, from get in one case and remove in the other, checks it for null, and loops over it calling one callback. The two loops are the same apart from onShow versus onHide. If another notification were ever added, for example one wrapped in a try block so that one failing listener does not stop the rest, it would have to be written twice and kept in step by hand.

My plan is to pull out three small private pieces and leave the public methods as short descriptions of the flow. The first, activeKeyFor, answers one question: for this context, is there an active key a listener may be stored under? It returns that key or null. Inside it the three original checks keep their order and their inline comments, but each returns null instead of calling onHide. registerListener then has a single early exit. If the key is null it calls listener.onHide() once and returns, which matches the old behaviour in all three cases, since each old branch also called onHide exactly once and stopped.

Order matters for one reason. PermissionReasonSwitch.isEnabled() is checked before the null test, and contextKey(context) is only called once context is known to be non-null. activeKeyFor keeps that sequence exactly, so a null context never reaches context.hashCode(), and with the switch off the context is not looked at at all. I considered folding everything into one boolean expression with short-circuiting. That would work, but it would lose the per-condition comments that explain each case. Keeping three early returns inside a helper keeps the comments attached to their conditions.

The second piece, listenersFor, is the get-or-create for a key's list. The comment about get-then-put not being atomic and relying on @UiThread moves with it, since that is where the non-atomic access now lives. I thought about ConcurrentHashMap.putIfAbsent or computeIfAbsent. The field is declared as a plain Map, though, and the default methods of Map need a newer Android API level than this code clearly assumes, so I am keeping the explicit get and put. The UI-thread assumption stays what it is today. This is a consolidation, not a concurrency change.

There is one small difference inside listenersFor. The old code added the listener to the fresh list first and put the list in the map afterwards. The new code puts the empty list and then returns it, and registerListener adds to it. On the UI thread nothing can observe the moment in between. Because the list is a CopyOnWriteArrayList, even a reader on another thread would see either an empty list or one holding the listener, never a broken one. After the call the map holds the same key and a list with the same single element, so the stored state is identical.

The third piece, dispatchStatus, takes a possibly null list and a boolean and calls onShow or onHide on each listener in order. It is static because it uses no instance state. The boolean is a little blunt, but there are only two callbacks in PermissionReasonStatusListener. Passing a lambda or a second interface would add more machinery than it removes, and lambdas may not be available under this project's source level, which I would still have to check.

removeContext becomes a call to dispatchStatus with the result of listenersByContextKey.remove(contextKey) and false. The existing comment says the list leaves the map before onHide runs, so a listener that registers again inside onHide is not stored. That stays true. remove is still evaluated before any callback, because the argument is computed before dispatchStatus is entered. And activeContextKeys.remove(contextKey) still runs before that. So a re-registering listener meets activeKeyFor, sees the key missing, gets null back and is hidden, exactly as before.

addContext becomes activeContextKeys.add(contextKey) followed by dispatchStatus with listenersByContextKey.get(contextKey) and true. The quirk the field comment describes does not change. After two addContext calls with the same context, the key appears twice in activeContextKeys. One removeContext removes one occurrence and drops the whole listener list, so the key stays active with no listeners. I am deliberately not touching that. Making activeContextKeys a set or counting adds would change what callers see, and this is a refactor. The comment stays accurate.

Two examples help me check the behaviour. Take context A with hashCode 42 and the switch on. addContext(A) appends 42, finds no list under 42 and calls nothing. registerListener(A, L) then has activeKeyFor return 42, listenersFor(42) creates and stores a new list, and L is added, leaving the map at 42 mapped to [L]. That is the same as the old path. removeContext(A) takes 42 out of activeContextKeys, removes [L] from the map and calls L.onHide() once. Again the same.

Second example: registerListener(null, L), or registerListener(A, L) before addContext(A). In the old code the second or third early block ran and L.onHide() was called once. In the new code activeKeyFor returns null from the matching check, registerListener calls L.onHide() once and nothing is put in listenersByContextKey. With the switch off, both old and new call onHide once and store nothing, whatever the context.

Instant-run dispatch deserves a thought. Every public method here begins with an IpChange check and a generated id. The new helpers are private and are only reached from methods that already carry that check. A hot patch replacing registerListener, addContext or removeContext would therefore replace the whole path, helpers included, so I am not giving the helpers ids of their own. The public signatures, getInstance, contextKey and both public fields stay as they are. The activity that implements the listener and calls addContext, registerListener and removeContext on itself keeps compiling and keeps getting the same callbacks.

For tests, the existing test already registers with a null context, registers against an activity, and adds and removes that activity. Those cases should pass unchanged. The cases worth pinning down are these. Registering before addContext yields exactly one onHide and no map entry. Registering after addContext and then removing yields exactly one onHide. addContext after a registration made while the key was active calls onShow once per stored listener, in registration order. A listener that calls registerListener again from inside onHide during removeContext is hidden once more and not stored. A test that adds the same context twice and removes it once would also document that the key stays active with no map entry. That guards against the refactor quietly changing the duplicate-key behaviour.

Nothing outside this class needs to change. The header comment describing addContext, removeContext and registerListener stays accurate, and so do the field comments. The only comments that move are the one about the switch being off, the inline comments on the three checks, the one about contains matching by hashCode and the one about the non-atomic get-then-put, and they go with the code they describe.

@@ -73,37 +73,54 @@
             change.ipc$dispatch("832225950", new Object[]{this, context, listener});
         } else if (listener == null) {
         } else {
-            // With the switch off, every listener is told to hide and nothing is stored.
-            if (!PermissionReasonSwitch.isEnabled()) {//开关关闭时直接隐藏
+            Integer contextKey = activeKeyFor(context);
+            if (contextKey == null) {
+                // The switch is off, the context is missing or it is not active: hide at once and
+                // store nothing.
                 listener.onHide();
                 return;
             }
 
-            if (context == null) {//兜底
-                listener.onHide();
-                return;
-            }
+            listenersFor(contextKey).add(listener);
+        }
+    }
 
-            Integer contextKey = contextKey(context);
-            // contains compares Integers with equals, so any Context with the same hashCode
-            // matches.
-            if (!activeContextKeys.contains(contextKey)) {//检查对应的context是否存在
-                listener.onHide();
-                return;
-            }
+    /**
+     * Returns the key of an active context, or null when a listener for it must be hidden at
+     * once: the switch is off, the context is null, or the context has not been added.
+     */
+    private Integer activeKeyFor(Context context) {
+        // With the switch off, every listener is told to hide and nothing is stored.
+        if (!PermissionReasonSwitch.isEnabled()) {//开关关闭时直接隐藏
+            return null;
+        }
 
-            // This get-then-put is not atomic. It relies on callers staying on the UI thread, as
-            // @UiThread states.
-            List<PermissionReasonStatusListener> listeners = listenersByContextKey.get(contextKey);
-            if (listeners != null) {
-                listeners.add(listener);
-            } else {
-                listeners = new CopyOnWriteArrayList<>();
-                listeners.add(listener);
-                listenersByContextKey.put(contextKey, listeners);
-            }
+        if (context == null) {//兜底
+            return null;
+        }
 
+        Integer contextKey = contextKey(context);
+        // contains compares Integers with equals, so any Context with the same hashCode
+        // matches.
+        if (!activeContextKeys.contains(contextKey)) {//检查对应的context是否存在
+            return null;
         }
+        return contextKey;
+    }
+
+    /**
+     * Returns the listener list stored for a key, creating and storing an empty one on first
+     * use.
+     */
+    private List<PermissionReasonStatusListener> listenersFor(Integer contextKey) {
+        // This get-then-put is not atomic. It relies on callers staying on the UI thread, as
+        // @UiThread states.
+        List<PermissionReasonStatusListener> listeners = listenersByContextKey.get(contextKey);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByContextKey.put(contextKey, listeners);
+        }
+        return listeners;
     }
 
 
@@ -119,12 +136,7 @@
             activeContextKeys.remove(contextKey);
             // The list is taken out of the map before onHide runs, so a listener that registers
             // again inside onHide finds the key inactive and is not stored.
-            List<PermissionReasonStatusListener> statusListener = listenersByContextKey.remove(contextKey);
-            if (statusListener != null) {
-                for (PermissionReasonStatusListener listener : statusListener) {
-                    listener.onHide();
-                }
-            }
+            dispatchStatus(listenersByContextKey.remove(contextKey), false);
 
         }
     }
@@ -140,13 +152,24 @@
             Integer contextKey = contextKey(context);
             activeContextKeys.add(contextKey);
 
-            List<PermissionReasonStatusListener> listeners = listenersByContextKey.get(contextKey);
-            if (listeners != null) {
-                for (PermissionReasonStatusListener listener : listeners) {
-                    listener.onShow();
-                }
+            dispatchStatus(listenersByContextKey.get(contextKey), true);
+
+        }
+    }
+
+    /**
+     * Calls onShow or onHide on each listener of a list, in order, doing nothing for a null list.
+     */
+    private static void dispatchStatus(List<PermissionReasonStatusListener> listeners, boolean show) {
+        if (listeners == null) {
+            return;
+        }
+        for (PermissionReasonStatusListener listener : listeners) {
+            if (show) {
+                listener.onShow();
+            } else {
+                listener.onHide();
             }
-
         }
     }
 
